The avatar tests check only that a cancelled gallery pick starts nothing further. Backing out of the camera is never exercised, so a crop on a photo that was never taken, or a changed stored picture, would go unnoticed. The camera branch needs the same cancel coverage.

The second test opens the avatar chooser, takes item 0 to reach the gallery and feeds back RESULT_CANCELED. It then asserts that getNextStartedActivityForResult is null. The first test covers item 1, the camera, but only on the happy path: a RESULT_OK capture leads to a CROP intent on the EXTRA_OUTPUT uri. No test cancels the camera. The camera result carries no data of its own and the activity only knows the output uri it handed out, so this is the branch where a handler could ignore the result code. It would then pass a file that was never written to the crop app. The gallery check does not guard against that, because the two results almost certainly come back under different request codes.

I am adding the camera case to the same test rather than writing a new test method. That test already has the card mounted and the account screen open. It also uses the clear-then-receive pattern that makes the null assertion meaningful, since clearNextStartedActivities leaves only what the cancelled result itself starts. Reopening the chooser after the gallery step is fine: getLatestAlertDialog returns the newly shown dialog.

Besides the started activity, the cancel must leave the stored picture alone. I read AccountHelper.getUser().PIC before the camera step and compare it afterwards with assertEquals. That holds whatever the fresh account starts with, including null, so nothing depends on the server's default. I also check that item 1 still yields ACTION_IMAGE_CAPTURE. Otherwise a reordered chooser would make the cancel prove nothing. The file's header comment describes what the second test covers, so I update it to mention the camera case.

Take the gallery today: RESULT_CANCELED gives a null next activity, and the test passes. The camera has no cancel check, so a handler that answered RESULT_CANCELED with a CROP intent would still pass. With the new lines, that CROP intent fails the assertNull. A handler that uploaded anyway and changed PIC from its earlier value would fail the final assertEquals.

@@ -3,8 +3,9 @@
  * parking server that the base classes start. One test changes the avatar through the camera and
  * crop intents, waits for the upload and checks that both screens show the new round red avatar.
  * It then logs out and checks that the account and token are cleared and the centre is reset. The
- * other test checks that a removed SD card blocks the avatar chooser and that a cancelled gallery
- * pick starts nothing further.
+ * other test checks that a removed SD card blocks the avatar chooser, that a cancelled gallery
+ * pick starts nothing further, and that a cancelled camera shot starts no crop and leaves the
+ * user's picture as it was.
  */
 package cn.ralnefen.parking;
 
@@ -123,5 +124,17 @@
         shadowOf(account).clearNextStartedActivities();
         shadowOf(account).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(account).getNextStartedActivityForResult());
+
+        // Item 1 leads to the camera; backing out of it must not hand a photo that was never
+        // taken to the crop app, nor change the stored picture.
+        String pic = AccountHelper.getUser().PIC;
+        click(account, R.id.avatar_layout);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent capture = shadowOf(account).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(account).clearNextStartedActivities();
+        shadowOf(account).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(pic, AccountHelper.getUser().PIC);
     }
 }
